When a province's alert popup is open over the map, tapping anywhere else on the map does nothing. The only ways to close it are the close button, a day button or the back key. Tapping empty map outside the popup should close it too, as users expect of a floating panel.

Today the popup opens from the marker click listener in pintarMarcas, and borraPop hides it. borraPop is reached from onClick, which handles the day buttons and the popup's close button, and from onBackPressed. The map gets camera and location settings in onCreate but no click listener of its own. A tap on empty map therefore only reaches the map's default handling, and the popup stays over it.

The map offers a plain click listener for taps that do not hit a marker, so I register one in onCreate inside the existing mapa != null block, next to the other map setup. Its handler just calls borraPop. borraPop already does nothing unless the popup is visible, so a tap with no popup open changes nothing and needs no extra check. I register it once in onCreate rather than in pintarMarcas. That method is rerun on every day change, and it resets the marker listener on each pass. mapa.clear() there removes markers but not listeners, so one registration is enough. No new import is needed: the listener type is nested in GoogleMap, and LatLng is already imported for the tapped point, which the handler ignores.

borraPop reads popUp, which onCreate assigns a few lines after this block. A map tap cannot be delivered before onCreate returns, so the field is set by then. Marker taps still go to the marker listener and not to the map click listener, so tapping another province's marker still swaps the popup contents rather than closing it. The comment where popUp is hidden at startup lists what hides it, so I extend it to mention the map tap. A test should check three things: a map tap with the popup visible leaves it GONE, a map tap with it hidden keeps it hidden, and a marker tap still shows it.

For example, with Madrid's popup open, a tap on the sea off the coast now runs borraPop and hides the popup with the scale-out animation. Before, the same tap left the popup visible. With no popup open, the same tap behaves as before.

@@ -149,6 +149,16 @@
 			mapa.animateCamera(camUpd3);
 			mapa.setMyLocationEnabled(false);
 			mapa.getUiSettings().setMyLocationButtonEnabled(false);
+
+			// A tap on the map itself, outside any marker, closes an open popup in the same way as
+			// its close button; borraPop ignores the tap when no popup is showing.
+			mapa.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+				@Override
+				public void onMapClick(LatLng punto) {
+					borraPop();
+				}
+			});
 			
 		}
 
@@ -169,7 +179,8 @@
 		}
 
 		popUp = findViewById(R.id.poppy);
-		// The popup starts hidden; pintaPop shows it and borraPop hides it.
+		// The popup starts hidden; pintaPop shows it and borraPop hides it, from the close button,
+		// a day button, the back key or a tap on the map outside the markers.
 		popUp.setVisibility(View.GONE);
 
 	}
